The access log and whitelist tests only check the text written back to disk. Nothing proves that a fresh reader can open the rewritten files and get the same state back. A writer could emit text that matches today's expected strings but no longer parses. Both tests should also reopen the rewritten file and check what a new instance reads from it.

Today the access log test seeds a file and opens it through `AccessInfo`. It then calls `AddNewAccess` twice and compares the rewritten file with an exact string. The last check is `info.getCAMCount()` on the same in-memory instance. The whitelist test works the same way: it calls `AddWhiteApp` twice and ends by comparing `AppHost.readFile(WhiteList.path)` with `"com.example.c{10}\ncom.example.d{15}\n"`. In both tests the written text is only compared as text. It is never fed back through `Open`. So the tests pin the write side and the read side separately, but not that one can read what the other writes.

I want to close that loop inside the two existing tests, not add new ones. The rewritten file is already in place there, and its exact content is already asserted just above. I could instead write the expected text into a new file and open it. That would only repeat the seeding the tests already do, and it would not tie the reader to what the writer actually produced. Opening a second `AccessInfo` or `WhiteList` right after the string check uses the real output.

Working through the access log, the rewritten file holds these lines:
- MIC talk with count 1 at 3000
- CAM new with count 3 at 2000
- CAM old with count 3 at 5000
- GPS map normalised to {0}(0)
- NET web with count 1 at 6000

A fresh reader should therefore see a camera total of 3 + 3 = 6, a microphone total of 1 and a GPS total of 0. Newest-first ordering now puts com.example.old, at 5000, ahead of com.example.new, so the camera group's last time becomes 5000 instead of the 2000 seen on first read. The normalised GPS entry must still be listed with count 0. With one NET entry of count 1, the sorted group names should read "[Camera - 6, GPS - 0, Microphone - 1, Network - 1]". Compare the original file, which gave "Network - 0". These values follow from the rules the first half of the test already pins: counts summed per kind, newest time first, groups sorted by name with their totals.

For the whitelist, reading "com.example.c{10}\ncom.example.d{15}\n" should give d all four bits set and c the same false, true, false, true pattern as before. The app a, whose bits were all cleared, must come back as null from `GetWhiteAppInfo`, just as the zero entry b does on the first read.

These are pure additions. No existing assertion is loosened, no production code changes, and the file formats stay as they are. If a later change to the writers produced text the readers reject or misread, these tests would now fail. That is the gap this closes.

@@ -62,6 +62,21 @@
         assertEquals("[MIC]com.example.talk{1}(3000)\n[CAM]com.example.new{3}(2000)\n[CAM]com.example.old{3}(5000)\n"
                 + "[GPS]com.example.map{0}(0)\n[NET]com.example.web{1}(6000)\n", AppHost.readFile(AccessInfo.path));
         assertEquals(6, info.getCAMCount());
+
+        // A fresh reader of the rewritten file sees the same totals: old is now the newest camera
+        // entry at 5000, the normalised GPS line is still listed with 0, and NET shows its one entry.
+        AccessInfo reread = new AccessInfo(context);
+        reread.Open(context);
+        assertEquals(6, reread.getCAMCount());
+        assertEquals(1, reread.getMICCount());
+        assertEquals(0, reread.getGPSCount());
+        assertEquals("com.example.old", reread.CAM_list.get(0).getPackageName());
+        assertEquals(5000, reread.CAM_ai_group.GetLastTime());
+        assertEquals(0, reread.GPS_list.get(0).getCount());
+        List<String> rereadGroups = new ArrayList<>();
+        for (GroupInfo group : reread.getData().keySet())
+            rereadGroups.add(group.GetGroupName());
+        assertEquals("[Camera - 6, GPS - 0, Microphone - 1, Network - 1]", rereadGroups.toString());
     }
 
     @Test
@@ -91,6 +106,14 @@
         list.AddWhiteApp("com.example.a", context, new boolean[]{false, false, false, false});
         list.AddWhiteApp("com.example.d", context, new boolean[]{true, true, true, true});
         assertEquals("com.example.c{10}\ncom.example.d{15}\n", AppHost.readFile(WhiteList.path));
+
+        // A fresh reader of the rewritten file restores d with all four bits, keeps c as it was,
+        // and no longer knows a.
+        WhiteList reread = new WhiteList(context);
+        reread.Open(context);
+        assertArrayEquals(new boolean[]{true, true, true, true}, reread.GetWhiteAppInfo("com.example.d").getWhiteList());
+        assertArrayEquals(new boolean[]{false, true, false, true}, reread.GetWhiteAppInfo("com.example.c").getWhiteList());
+        assertNull(reread.GetWhiteAppInfo("com.example.a"));
     }
 
     @Test
